In DownloadDialogs, what the permission dialog's Settings button does is hidden in a separate listener class at the bottom of the object, used only once. Make that behaviour readable where the dialog is built, with less ceremony and no change for users or callers.

The permission dialog passes SettingsClickListener(mContext) to its positive button, so at the builder chain a reader learns only that some listener is attached. The action sits in a private nested class after the cellular check. That class stores a context, overrides onClick, ignores both of its parameters and makes one call: startActivity with the intent from DownloadUtils.createAppSettingsIntent. Its constructor exists only to carry a value that is already in scope where the dialog is built.

I want the action written at the button itself. A lambda captures mContext directly, so the field, the constructor and the override all become unnecessary. I wrap it in DialogInterface.OnClickListener explicitly instead of passing a bare trailing lambda. Whether a bare one converts depends on how HtmlDialogBuilder is declared and on the Kotlin version, whereas the explicit form hands over the same interface type as today. It also keeps the DialogInterface import in use. Making the class an anonymous object would move the code too, but would keep the unused parameters and the override.

Take a tap on Settings, where Android passes which as -1. At present onClick receives the dialog and -1, uses neither, and starts the settings intent with the stored context. With the lambda the same two arguments arrive, both are discarded as underscores, and the same intent is started with the same context. Cancel keeps its null listener, so nothing is launched there either way. The context is still held for as long as the listener is, so its lifetime does not change.

One thing in the class is worth keeping: the remark that FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-activity context. DownloadManager passes its own mContext into these checks, and that is probably not always an activity, so the remark belongs next to the startActivity call. A test should pin down that pressing the positive button starts exactly one activity with the app settings intent, and that pressing cancel starts none.

@@ -37,7 +37,11 @@
                         .setMessage(mContext.getString(R.string.q_external_storage_permission_denied))
                         .setMessageTextSize(mContext.resources.getDimension(R.dimen.base_dialog_massage_size))
                         .setMessageColor(R.color.base_dialog_message_color)
-                        .setPositiveButton(R.string.q_setting, SettingsClickListener(mContext))
+                        .setPositiveButton(R.string.q_setting, DialogInterface.OnClickListener { _, _ ->
+                            // The intent carries FLAG_ACTIVITY_NEW_TASK, so the launch also works
+                            // from a non-activity context.
+                            mContext.startActivity(DownloadUtils.createAppSettingsIntent(mContext))
+                        })
                         .setNeutralButton(android.R.string.cancel, null)
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
@@ -62,14 +66,4 @@
                 .setNeutralButton(android.R.string.cancel, null)
                 .showModal() == 0
     }
-
-    /**
-     * Keeps the dialog's context for launching the settings screen. The intent carries
-     * FLAG_ACTIVITY_NEW_TASK, so the launch also works from a non-activity context.
-     */
-    private class SettingsClickListener(private val mContext: Context) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            mContext.startActivity(DownloadUtils.createAppSettingsIntent(mContext))
-        }
-    }
 }
